The repository keeps the workspace current through the event stream, but nothing tells the app whether that stream is up, so a screen can show old balances as if they were live. During an outage it also reconnects every five seconds indefinitely, and a single workspace event that is not valid JSON ends the watch with an exception.

Let the app observe the stream's state, including a 401 refusal. Lengthen the wait from five seconds to at most a minute while attempts bring nothing, and allow an immediate reconnect on request. Treat an unreadable event like a dropped connection. Logout should end any pending wait.

watchSession is the only thing that keeps the workspace fresh without a user action, and it keeps all it knows about the connection to itself. It loops while sessionToken is set, opens a call, reads events until the stream ends or fails, and then runs delay(5_000) before trying again. Whether the stream is open, refused or between attempts is visible only as a position inside that loop. Observers of WorkspaceHolder receive workspaces and nothing else, so a workspace that arrived a second ago and one that arrived before a long outage look the same to them.

The second weakness is the fixed wait. An IOException, an ApiException other than a 401 and a normally closed stream all fall through to the same five seconds, however often that has already happened. With a server that cannot be reached and attempts that fail at once, that is about twelve attempts a minute and about 720 an hour, all from a phone that gains nothing by them.

The third concerns what the loop catches. It handles CancellationException, ApiException and IOException. The event data goes through parseToJsonElement and then jsonObject. The first throws SerializationException for broken JSON, and the second throws IllegalArgumentException when the element is not an object. SerializationException is itself an IllegalArgumentException, and none of the three catch clauses matches it. One bad event therefore leaves watchSession as an exception, and the reconnect loop is gone although the session is still valid.

These three belong together. Once the state is published it has to be true, and that means every way an attempt can end must lead to a state. I model the state as a small sealed class, StreamStatus, with Idle, Connecting, Live, Waiting and Rejected. Waiting carries the number of failures and the length of the wait, which is enough for a screen to say when the next attempt comes. Rejected is separate from Idle because a 401 ends the watch while sessionToken may still be set, and a screen probably wants to treat that differently from having no watch at all.

For publishing it I follow WorkspaceHolder: a holder with a MutableStateFlow inside and an observe method. A plain boolean such as "connected" would be shorter, but it could not tell a first connection from a long outage or from a refusal. Putting the state into WorkspaceDto is not an option, since that is the server's data.

The caller cancels the watch when the session key changes, and a new watch may start while the old one is still unwinding. If both wrote to the flow freely, the old watch's closing Idle could overwrite the new one's Live. So each watch creates its own marker object and claims the holder with it, and the holder ignores reports from any other marker. I don't use the key parameter as the marker, because two watches can be given the same key.

For the wait I keep five seconds as the first step, so that a short interruption recovers exactly as fast as today. Each further attempt in a row that delivers no event doubles the wait, up to sixty seconds. With an unreachable server the waits are 5, 10, 20, 40 and then 60 seconds, where the present code waits 5 each time. Over an hour of instant failures that comes to roughly sixty attempts.

The question is what resets the count. Resetting it as soon as the server accepts the stream would be wrong for a server that answers 200 and closes straight away, because that would keep the five-second loop going. I reset it only when at least one event has been read to its blank line without a failure. A blank line after a comment counts too, so a keep-alive is enough. The cost is that a stream which stays open in complete silence and then drops counts as a failed attempt, and I accept that because the wait has an upper limit.

A wait of up to a minute needs a way out, since a user who has just regained the network should not have to sit through it. reconnectStream provides that. It replaces the value of a MutableStateFlow with a new object, and the waiting watch sees a value different from the one it remembered. I prefer this to a channel, where a request made while the stream is open would stay buffered and cut short some later, unrelated wait. Here a request that arrives when nobody is waiting simply has no effect.

Logout uses the same signal. At present a sleeping loop notices the cleared token only when its delay ends, which takes up to five seconds and would now take up to sixty. So logout clears sessionToken first and then signals. The order matters on the watching side as well: the loop remembers the signal before it checks the token. If logout signals before that read, the token is already null and the loop stops. If it signals afterwards, the signal differs from the remembered one and the wait ends at once.

Logout also resets the published state, because a Rejected left over from an ended watch should not outlive the session. I do this right after the token is cleared and not after the request, since a new login could start its own watch while the logout request is still running, and a late reset would take the holder away from it.

For the unreadable event there are two choices: skip it and keep reading, or treat the connection as broken. Skipping would leave the state at Live while the workspace on screen is known to be out of date, which is exactly the false impression I want to remove. So the parse failure becomes an IOException and takes the ordinary reconnect path. Take an event named workspace whose data is a single opening brace. Today the SerializationException leaves watchSession. With the change nothing is published, sessionToken keeps its value, and on a fresh watch the state becomes Waiting with one failure and 5000 milliseconds. If every connection starts with such an event, the waits grow as in any other outage.

Cancellation needs some care. Cancelling the watch cancels the call, so the blocking read can end in an IOException that the loop swallows. Today the following delay then throws the cancellation. I call ensureActive right after the attempt, so that a cancelled watch does not first announce a wait it will never make. The outer finally then releases the holder on every exit: cancellation, a 401, a cleared token or an unexpected exception.

A test should pin down the sequence of waits against a server that always fails, and the return to 5000 milliseconds after a connection that delivered an event. It should also check that a 401 ends in Rejected without another attempt, that a malformed workspace event is followed by a new connection, that reconnectStream and logout each end a wait early, and that a cancelled watch cannot change the state once a second watch has claimed it. Existing callers should need no change, because watchSession keeps its parameter and still returns nothing useful.

@@ -5,6 +5,8 @@
  * and then through WorkspaceHolder, which hands the workspace to observers. Session-bound calls
  * remember the token they started with and fail as UNAUTHENTICATED if it changed before they
  * finished. logout clears the token first, which also stops watchSession's reconnect loop.
+ * watchSession reports how the event stream is doing through StreamStatusHolder and waits longer
+ * after each attempt in a row that brings no event.
  */
 package unnamed
 
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -69,6 +73,10 @@
     var allowedPolicies: Set<String> = emptySet()
     // The latest workspace the repository received; the view model collects it.
     val workspace = WorkspaceHolder()
+    // The state of the event stream, as watchSession reports it.
+    val streamStatus = StreamStatusHolder()
+    // Gets a new object each time a watch that waits to reconnect has to move on at once.
+    private val reconnectSignal = MutableStateFlow(Any())
 
     init {
         val appVersion = "1.0.4"
@@ -202,10 +210,13 @@
 
     /**
      * sessionToken is cleared before the request so that running session checks fail and
-     * watchSession's loop ends at its next check.
+     * watchSession's loop ends at its next check; a watch that waits to reconnect is woken for it.
+     * streamStatus is reset before the request, so a watch started by a later login keeps its state.
      */
     suspend fun logout() {
         sessionToken = null
+        streamStatus.reset()
+        reconnectStream()
         // A failed logout request is ignored; local state is cleared either way
         try {
             apiService.request("POST", "/v1/u-card/commands", buildJsonObject {
@@ -333,34 +344,80 @@
     /**
      * Follows the server's event stream (GET `/v1/u-card/events`) for the session [key] names and
      * publishes each workspace it sends. A dropped stream is opened again while a session lasts;
-     * the caller cancels the watch when the session key changes.
-     */
-    suspend fun watchSession(key: String) = coroutineScope {
-        while (sessionToken != null) {
-            val call = apiService.streamingClient.newCall(Request.Builder().url(apiService.baseUrl + "/v1/u-card/events").build())
-            // Cancelling the watch cancels the call, which ends the blocking read.
-            val canceller = launch { try { awaitCancellation() } finally { call.cancel() } }
-            try {
-                withContext(Dispatchers.IO) { readEvents(call) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                // A 401 ends the watch; other API errors, I/O errors and a normally ended stream
-                // all fall through to the five-second wait and a new connection.
-                if (e.statusCode == 401) break
-            } catch (e: IOException) {
-            } finally {
-                // Stops the helper coroutine, so it cannot linger after this attempt ends.
-                canceller.cancel()
+     * the caller cancels the watch when the session key changes. Each step is reported to
+     * streamStatus, and the wait before a new connection grows while attempts bring no event.
+     */
+    suspend fun watchSession(key: String): Unit = coroutineScope {
+        // Identifies this watch to streamStatus, so that a cancelled watch cannot overwrite what
+        // its successor reports.
+        val watch = Any()
+        var finalStatus: StreamStatus = StreamStatus.Idle
+        var failures = 0
+        streamStatus.claim(watch)
+        try {
+            while (sessionToken != null) {
+                streamStatus.report(watch, StreamStatus.Connecting)
+                val call = apiService.streamingClient.newCall(Request.Builder().url(apiService.baseUrl + "/v1/u-card/events").build())
+                // Cancelling the watch cancels the call, which ends the blocking read.
+                val canceller = launch { try { awaitCancellation() } finally { call.cancel() } }
+                var delivered = false
+                try {
+                    withContext(Dispatchers.IO) {
+                        readEvents(
+                            call,
+                            { streamStatus.report(watch, StreamStatus.Live) },
+                            { delivered = true }
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: ApiException) {
+                    // A 401 ends the watch; other API errors, I/O errors and a normally ended
+                    // stream all fall through to the wait and a new connection.
+                    if (e.statusCode == 401) {
+                        finalStatus = StreamStatus.Rejected
+                        break
+                    }
+                } catch (e: IOException) {
+                } finally {
+                    // Stops the helper coroutine, so it cannot linger after this attempt ends.
+                    canceller.cancel()
+                }
+                // A cancelled call ends in an IOException, so cancellation is checked here.
+                ensureActive()
+
+                // Read before the token check: logout clears the token first and signals second,
+                // so it is noticed either by the check or by the wait.
+                val seenSignal = reconnectSignal.value
+                if (sessionToken == null) break
+                failures = if (delivered) 1 else failures + 1
+                val retryDelay = reconnectDelay(failures)
+                streamStatus.report(watch, StreamStatus.Waiting(failures, retryDelay))
+                withTimeoutOrNull(retryDelay) { reconnectSignal.first { it !== seenSignal } }
             }
-            delay(5_000)
-        }
-    }
+        } finally {
+            streamStatus.end(watch, finalStatus)
+        }
+    }
+
+    /**
+     * Makes a watch that waits to reconnect try again at once; does nothing when none is waiting.
+     */
+    fun reconnectStream() {
+        reconnectSignal.value = Any()
+    }
+
+    // 1 failure gives 5 seconds, then 10, 20 and 40; from the fifth on it stays at 60.
+    private fun reconnectDelay(failures: Int): Long =
+        (FIRST_RECONNECT_DELAY_MS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(MAX_RECONNECT_DELAY_MS)
 
     // Reads "event:"/"data:" lines as MultiHolder.parseEventLine does; a blank line ends an event.
-    private fun readEvents(call: Call) {
+    // onOpen runs when the server has accepted the stream, onEvent after each blank line whose
+    // event was handled without a failure.
+    private fun readEvents(call: Call, onOpen: () -> Unit, onEvent: () -> Unit) {
         call.execute().use { response ->
             if (!response.isSuccessful) throw apiService.buildError(response.code, response.body!!.string(), false)
+            onOpen()
             val source = response.body!!.source()
             var event = ""
             val data = StringBuilder()
@@ -371,12 +428,11 @@
                     // Only "workspace" events with non-blank data are applied, each taking the
                     // same updateSession and publish path as a login; any other event is dropped.
                     if (event == "workspace" && data.isNotBlank()) {
-                        val dto = apiService.parseWorkspace(apiService.json.parseToJsonElement(data.toString()).jsonObject)
-                        updateSession(dto)
-                        workspace.publish(dto)
+                        applyWorkspaceEvent(data.toString())
                     }
                     event = ""
                     data.setLength(0)
+                    onEvent()
                 } else if (line.startsWith("event:")) {
                     // "event: workspace" gives "workspace".
                     event = line.substring(6).trim()
@@ -391,6 +447,19 @@
         }
     }
 
+    // Data that is not a readable JSON object counts as a broken connection: the session and the
+    // workspace stay as they are, and watchSession connects again.
+    private fun applyWorkspaceEvent(data: String) {
+        val dto = try {
+            apiService.parseWorkspace(apiService.json.parseToJsonElement(data).jsonObject)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            throw IOException("Unreadable workspace event", e)
+        }
+        updateSession(dto)
+        workspace.publish(dto)
+    }
+
     /** Holds the latest workspace; [observe] gives each new one. */
     class WorkspaceHolder {
         /**
@@ -406,7 +475,58 @@
         }
     }
 
+    /** What watchSession is doing with the event stream. */
+    sealed class StreamStatus {
+        /** No session is being followed. */
+        object Idle : StreamStatus()
+
+        /** A connection is being opened. */
+        object Connecting : StreamStatus()
+
+        /** The server has accepted the stream. */
+        object Live : StreamStatus()
+
+        /** The stream is down; the next attempt starts after [retryDelayMs] at the latest. */
+        data class Waiting(val failures: Int, val retryDelayMs: Long) : StreamStatus()
+
+        /** The server answered 401 and the watch has ended. */
+        object Rejected : StreamStatus()
+    }
+
+    /** Holds the state of the event stream; only the watch that claimed it last can change it. */
+    class StreamStatusHolder {
+        private val latest = MutableStateFlow<StreamStatus>(StreamStatus.Idle)
+        private var owner: Any? = null
+
+        fun observe(): Flow<StreamStatus> = latest
+
+        @Synchronized
+        internal fun claim(watch: Any) {
+            owner = watch
+        }
+
+        @Synchronized
+        internal fun report(watch: Any, status: StreamStatus) {
+            if (owner === watch) latest.value = status
+        }
+
+        @Synchronized
+        internal fun end(watch: Any, status: StreamStatus) {
+            report(watch, status)
+            if (owner === watch) owner = null
+        }
+
+        @Synchronized
+        internal fun reset() {
+            owner = null
+            latest.value = StreamStatus.Idle
+        }
+    }
+
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
         @Volatile
         var instance: UCardRepository? = null
 
